When the online test screen for teachers is recreated, for example after a rotation or after the system reclaims it, its pages can belong to different classes than the tabs above them. This happens whenever the header class or the cached class list has changed in the meantime. The select action follows the tab, so it then works on a class other than the one displayed. After recreation every tab must show its own class's tests, and the class the teacher was viewing must stay selected if it still exists. The header class still comes first.

The pager here is a `FragmentPagerAdapter` over `classObjsArrayList`, which holds the header class first and then the rest in cached order. `getItem` builds a page from the class at the given position. The adapter's own comment already states the catch: `getItem` is called only when the fragment manager holds no fragment for that position. Pages that exist already are not rebuilt from the list.

Within one life of the activity that does no harm, because the list is filled in `onCreate` before `setupView` and positions keep their meaning. Recreation is different. The framework restores the old fragments, while `onCreate` calls `FastData.getClassObj()` again and builds a new list. The adapter does not override `getItemId`, so the inherited one returns the bare position, and the library looks a restored fragment up by that number.

Take cached classes 11, 12 and 13 with 12 as the header class. The order is 12, 11, 13, and with the pager's usual one page of lookahead the manager holds the fragment for 12 under 0 and the one for 11 under 1. Now suppose the header class is 13 when the screen is recreated. The new order is 13, 11, 12. Position 0 has a fragment already, so the tab titled for 13 displays the tests of 12.

Position 2 has no fragment yet in that example, so `getItem` builds one for 12, and class 12 appears under two tabs while 13 appears under none. The select dialog takes its class id from the list by the current page, so on the first tab it works on 13 while the teacher is looking at 12. That is the worst part, since nothing on the screen hints at the mismatch.

The cure is to give each page an item id that belongs to the class and not to the place. `getItemId` exists for exactly this. The obvious source is the class id itself, but the method must return a `long`, and the code here only ever passes the class id through `String.valueOf`. Parsing it back would rest on the id always being numeric, which these lines do not promise, and a hash of the string could collide.

So I hand out the numbers myself. `pageClassIds` is a list of class ids in the order in which they first got a page, and the index in that list is the item id. It is only ever appended to, and it travels in the instance state next to the fragments it describes. On a fresh start it is empty, so the ids come out as 0, 1, 2 and so on, the same numbers the inherited method gives.

In the example, the saved list is 12, 11, 13. After recreation with 13 as header, `assignPageItemIds` finds 13 at index 2, 11 at index 1 and 12 at index 0, so `pageItemIds` is 2, 1, 0. The first tab asks for item 2, finds no fragment and builds one for 13. The last tab asks for item 0 and gets the restored page of 12. Every tab has its own class.

I consider saving the page order and reusing it, which would also line tabs up with fragments in the plain reordering case. It would keep an outdated header class in front, though, against the documented order of the list. It would also fail as soon as a class leaves the cache, because all later positions shift by one. `FragmentStatePagerAdapter` is no way out either, since it saves and restores its fragments by position too.

Classes that come and go need no special treatment with the append-only list. If 11 is gone, its number stays reserved and 12 and 13 keep theirs. If a class 14 appears, it gets the next free index, which no restored fragment can be using. The fragment of a vanished class may linger in the manager unseen, but that already happens today when the class list gets shorter, and I leave it alone.

The saved numbers have to be read before the check for an empty class list. Otherwise a recreation during which no classes are cached would write back an empty list while the manager might still carry old fragments, and the next recreation would number the classes afresh over them. Reading early and always saving `pageClassIds` closes that gap. In that empty case `pageItemIds` stays empty, so no current page is saved and none is found.

The same class id could in principle occur twice in the cache. Today two such entries get two pages, as positions differ, and a plain `indexOf` would give both the same item id. The search in `assignPageItemIds` therefore skips numbers that an earlier page has taken, and the second entry gets its own. I expect ids to be unique in practice, but the guard is one condition and keeps the present behaviour.

The selected page needs the same care. `ViewPager` restores its current item as a position, so in the example a teacher who was on 12 at position 0 would land on 13. I save the item id of the current page and, after `super.onRestoreInstanceState` has put the old position back, look it up in `pageItemIds`. Item 0 is now at position 2, so the pager goes there without scrolling. The tab strip follows because it is set up with the pager.

If the saved class no longer exists, `indexOf` gives -1 and the position restored by the pager stands, as it does now. The default of -1 for a missing entry falls into the same branch, since item ids start at 0. Nothing changes for whoever opens the screen: `MainActivity` calls `start` with only a context, and a first start has no saved state, so it gets the same order, the same first page and the same item numbers as before.

A test should pin the recreation case: open the screen with classes 11, 12 and 13 and header 12, change the header to 13, recreate, then compare the class of each page with its tab title. It should also check that 12 is still current. A second case should drop a class between the two runs, and a third should recreate once with an empty cache and once more with the classes back. A fresh start with the header class in front is worth keeping as a baseline.

@@ -3,7 +3,9 @@
  * classes. If there are none, it shows an empty state, hides the select and publish actions and
  * stops; otherwise it moves the header class to the front and calls setupView. The pager adapter
  * builds each page from classObjsArrayList by position, so that list's order is also the tab
- * order. The select text opens OnlineSelectDialog with the current page's class id, and the
+ * order. Each page also has an item id that belongs to its class and is kept in the instance
+ * state, so a recreated screen gives every class its own page back even if the order changed.
+ * The select text opens OnlineSelectDialog with the current page's class id, and the
  * publish text opens a dialog that leads to the publish screen.
  */
 package com.jalrolix.timeep.ui.onlinetest.teach;
@@ -39,6 +41,15 @@
 
 public class OnlineExamTeachActivity extends BaseActivity {
 
+    /**
+     * Instance state key for pageClassIds.
+     */
+    private static final String STATE_PAGE_CLASS_IDS = "page_class_ids";
+    /**
+     * Instance state key for the item id of the page being shown.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "current_item_id";
+
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +76,16 @@
      * are no classes, because setupView is never reached then.
      */
     private List<ClassObj> classObjsArrayList;
+    /**
+     * Class ids in the order in which they first got a page. The index of an entry is the item id
+     * of that page, so entries are only appended, never moved or dropped.
+     */
+    private final ArrayList<String> pageClassIds = new ArrayList<>();
+    /**
+     * Item id of each page, parallel to classObjsArrayList. It stays empty when there are no
+     * classes.
+     */
+    private final List<Long> pageItemIds = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OnlineExamTeachActivity.class);
@@ -77,6 +98,13 @@
         setContentView(R.layout.activity_online_exam);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
+        // Read before the empty check, so the ids survive a run in which no classes are cached.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedClassIds = savedInstanceState.getStringArrayList(STATE_PAGE_CLASS_IDS);
+            if (savedClassIds != null) {
+                pageClassIds.addAll(savedClassIds);
+            }
+        }
         classObjs = FastData.getClassObj();
         if (classObjs == null || classObjs.size() == 0) //没有班级
         {
@@ -99,7 +127,47 @@
                 classObjsArrayList.add(classObj);
             }
         }
+        assignPageItemIds();
         setupView();
+    }
+
+    /**
+     * Gives every page the item id its class had before, or the next free one for a new class.
+     * Example: saved ids 12, 11, 13 and the page order 13, 11, 12 give the item ids 2, 1, 0.
+     */
+    private void assignPageItemIds() {
+        for (ClassObj classObj : classObjsArrayList) {
+            String classId = String.valueOf(classObj.getClassId());
+            int itemId = 0;
+            // An id already taken by an earlier page is skipped, so two pages never share one.
+            while (itemId < pageClassIds.size()
+                    && (!pageClassIds.get(itemId).equals(classId) || pageItemIds.contains((long) itemId))) {
+                itemId++;
+            }
+            if (itemId == pageClassIds.size()) {
+                pageClassIds.add(classId);
+            }
+            pageItemIds.add((long) itemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_CLASS_IDS, pageClassIds);
+        if (!pageItemIds.isEmpty()) {
+            outState.putLong(STATE_CURRENT_ITEM_ID, pageItemIds.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page by position, which may now belong to another class.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = pageItemIds.indexOf(savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1L));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupView() {
@@ -152,8 +220,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
-     * position, so existing pages are not rebuilt from classObjsArrayList.
+     * FragmentPagerAdapter calls getItem only when the manager holds no fragment for that item
+     * id, so existing pages are not rebuilt from classObjsArrayList. The item id therefore follows
+     * the class and not the position, which may differ after the activity is recreated.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -168,6 +237,11 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageItemIds.get(position);
+        }
+
+        @Override
         public int getCount() {
             return classObjsArrayList.size();
         }
